The forfeit chips build their "thuis" and "uit" labels by gluing the team name straight onto " geeft forfait". When a team name is empty or only spaces the chip reads " geeft forfait" with no team at all. A missing name crashes the screen. Stray spaces around a name end up in the chip. The chips should show the trimmed team name when one is known and keep the option's normal label otherwise. Building the forfeit chips should also no longer depend on passing an arbitrary selector value above 4.

The forfeit body is the default branch of the switch in `c`. It walks `ForfeitOptions.a`, which is a list of `we1` entries. For each entry it reads the key from `e` and the default label from `f`. When the key is "thuis" or "uit", it replaces that label with `homeTeam.concat(" geeft forfait")` or `awayTeam.concat(" geeft forfait")`. Nothing checks the team name first.

That gives three bad results. An empty `homeTeam` gives " geeft forfait", a chip that names nobody. A name padded with whitespace, such as " Noord ", gives " Noord  geeft forfait". A null name throws NullPointerException from `concat` in the middle of composition. A null is quite possible for a match whose opponent is not yet known, since the names arrive as plain captured objects.

In every one of these cases the option's own label, `option.f`, is the better thing to show. It is what the other keys already use.

The file already uses the same tools elsewhere. Case 2 treats text for which `i22.c0` holds as "no text": it only builds the quoted suffix when `!i22.c0(text)`. Cases 0 and 2 also normalise user text with `i22.p0(...).toString()` before showing it. So `i22.c0` is probably the blank test and `i22.p0` probably the trim. I will use both the same way here, so the chips treat a team name like the search text is treated a few cases earlier.

I will put the rule in one small private static helper that takes the team name and the default label. It returns the default label when the name is null or `i22.c0` holds for it. Otherwise it returns the `i22.p0` form of the name with " geeft forfait" appended. The two key branches then call it with `homeTeam` or `awayTeam` and the current `label`.

Repeating the null-and-blank check inline in both branches would work, but the two branches would soon drift apart. A helper keeps the label text in one place.

I also considered hiding the thuis or uit chip when its name is blank. I reject that: the forfeit choice itself is still valid, and only the wording is missing. Dropping a chip would also change which keys the user can select.

The null check has to come before `i22.c0`, because I cannot assume that helper accepts null. That order also makes the null case explicit in the helper.

Nothing else in the loop changes. The chip key is still `option.e`, and selection is still `km0.u(state value, key)`. The `ForfeitAction` of kind 4 is still built from `key` and `this.state`, and is still cached on `composer.f(this.state) | composer.f(key)`.

The label is not part of the slot's inputs, and it does not need to be. It goes straight into `CommonUi.choiceChip` on every recomposition, just as it did before. So a team name that arrives later shows up on the next recomposition without rebuilding the handler.

Here is a concrete example under the present lines. Take homeTeam "" and awayTeam "Zuid". The thuis chip reads " geeft forfait" and the uit chip reads "Zuid geeft forfait".

Under the new lines, the thuis chip shows that option's own `f` text and the uit chip still reads "Zuid geeft forfait". With homeTeam " Noord " the present code gives " Noord  geeft forfait" and the new code gives "Noord geeft forfait". With a null awayTeam, the present code throws when the uit entry is reached. The new code shows that option's default label.

For every other key the label is `option.f` both before and after. That follows from the helper only being called inside the two key branches.

The second part of the request is about how the forfeit chips are created. Today they only run when the general constructor gets a `switchId` that matches none of 0 to 4. Its comment already admits that any value above 4 lands there. A caller must therefore know to pass some magic byte.

The team-side chips already have a dedicated three-argument constructor that fixes `switchId` at 4. I will add the matching one for forfeit chips. It takes the home name, the away name and the state holding the chosen key, and fixes `switchId` at 5. It assigns `firstArg` and `secondArg` in the same order the default case casts them back: home, then away.

The general constructor stays exactly as it is. Anything that builds the forfeit body through it with any byte above 4 keeps working, and I only extend its comment to point at the new constructor.

One compile-time detail: the new constructor takes (String, String, MutableState) and the team-side one takes (hb0, MutableState, MutableState). A call passing bare `null` literals for both first arguments could become ambiguous. Properly typed arguments resolve as before. Four-argument calls to the general constructor are unaffected, since the arity differs.

Some comments now need mending. The default case comment says the thuis and uit keys "swap in the team names" with the "Noord" example. It needs to describe trimming and the blank fallback. The class comment should mention the fallback in its list of bodies. The field comment on `firstArg` and `secondArg` should note that in the forfeit body both are team names that may be null. The general constructor comment gets a pointer to the dedicated constructor.

The `state` field comment already says the default case holds a String, which is still true. It needs no change.

A test should pin down four things for the forfeit body. First, a blank or whitespace-only home name yields the thuis option's default label. Second, a null away name yields the uit option's default label instead of throwing. Third, " Noord " yields "Noord geeft forfait". Fourth, keys other than thuis and uit always show `option.f`.

It should also check that a chip's selection and its `ForfeitAction` key are unaffected by the fallback. Finally, it should check that the new constructor produces the same chips as the general constructor with byte 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies of six composable lambdas in one class. switchId picks one of them: a season
  * search hint, a sort-option bar, the match-list empty or loading message, the match menu,
- * HOME/AWAY team chips, or forfeit chips. Two captured objects and a MutableState feed the chosen
- * body. c receives the scope, the Composer and a flag word, renders through MatchesUi, MatchUi or
+ * HOME/AWAY team chips, or forfeit chips whose team chips fall back to their default label when a
+ * team name is missing or blank. Two captured objects and a MutableState feed the chosen body. c
+ * receives the scope, the Composer and a flag word, renders through MatchesUi, MatchUi or
  * CommonUi, and returns ud2.a. Every click handler is remembered in a composer slot and rebuilt
  * only when its inputs change or the slot is empty.
  */
@@ -16,7 +17,8 @@
 
     /**
      * firstArg and secondArg hold different types for each switchId and are cast back in each
-     * case; a mismatch fails with ClassCastException when c runs.
+     * case; a mismatch fails with ClassCastException when c runs. In the forfeit body both are
+     * team names, home then away, and either may be null or blank.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -29,7 +31,8 @@
 
     /**
      * General constructor: switchId comes from the caller and decides which body c runs, and any
-     * value above 4 reaches the default forfeit body.
+     * value above 4 reaches the default forfeit body. The forfeit constructor below fixes it at 5
+     * so callers need not pick such a value themselves.
      */
     public MatchScreenLambda(Object firstArg, Object secondArg, MutableState state, byte switchId) {
         this.switchId = switchId;
@@ -47,6 +50,18 @@
         this.firstArg = labels;
         this.state = state;
         this.secondArg = selectionState;
+    }
+
+    /**
+     * Fixes switchId at 5, the forfeit chips. homeTeam and awayTeam name the sides in the thuis
+     * and uit chips; a null or blank name keeps that chip's default label. state holds the key of
+     * the chosen forfeit option.
+     */
+    public MatchScreenLambda(String homeTeam, String awayTeam, MutableState state) {
+        this.switchId = (byte) 5;
+        this.firstArg = homeTeam;
+        this.secondArg = awayTeam;
+        this.state = state;
     }
 
     // Each switchId selects one composable body; it is skipped when the composer reports no change.
@@ -340,12 +355,13 @@
                     for (we1 option : (List<we1>) ForfeitOptions.a) {
                         String key = (String) option.e;
                         String label = (String) option.f;
-                        // The keys thuis and uit swap in the team names, so homeTeam "Noord" gives
-                        // "Noord geeft forfait"; other keys keep option.f.
+                        // The keys thuis and uit swap in the trimmed team names, so homeTeam
+                        // " Noord " gives "Noord geeft forfait". A null or blank name keeps
+                        // option.f, as do all other keys.
                         if (km0.u(key, "thuis")) {
-                            label = homeTeam.concat(" geeft forfait");
+                            label = forfeitLabel(homeTeam, label);
                         } else if (km0.u(key, "uit")) {
-                            label = awayTeam.concat(" geeft forfait");
+                            label = forfeitLabel(awayTeam, label);
                         }
                         // A chip is selected when km0.u(state value, key) holds; its ForfeitAction
                         // of kind 4, holding key and state, is rebuilt when state or key changes.
@@ -365,4 +381,15 @@
             }
         }
     }
+
+    /**
+     * Chip text for a forfeit option that names a team: the trimmed team name followed by
+     * " geeft forfait", or defaultLabel when the name is null or blank.
+     */
+    private static String forfeitLabel(String teamName, String defaultLabel) {
+        if (teamName == null || i22.c0(teamName)) {
+            return defaultLabel;
+        }
+        return i22.p0(teamName).toString().concat(" geeft forfait");
+    }
 }
